Game state that belongs together, such as the general score under key 20000 and the blood amount under key 20001, can only be saved one key at a time. Each save opens and closes the database by itself, so an interruption leaves new values beside old ones, and a failed insert goes unnoticed. We want to store, read and delete several keys as one group. A group store or delete must take effect completely or not at all, and a store must tell the caller whether it was kept. Keys without a row should read as the empty string. Existing single-key calls must behave as they do today.

The storage class works strictly one key at a time on its single-key paths. setKeyValue opens the database, asks isDataExistent whether the key has a row, calls writeData or updateData accordingly, and closes again. getKeyValue and deleteKeyValue follow the same pattern around getData and deleteData. For one independent flag, such as a level number stored with "true", that is perfectly adequate, and I see no reason to disturb it.

It stops being adequate when two values describe one state. UserData stores the general score under 20000L and the current blood under 20001L with two consecutive setKeyValue calls. Nothing ties those calls together, so each one is permanent as soon as it finishes. If the process dies between them, which is an ordinary event on Android, the table holds a score from one moment and a blood amount from another, and no later read can tell that this happened.

A concrete case makes it plain. Suppose the table holds "100" under 20000 and "9" under 20001, and the game wants to save "150" and "7". Under the present code the first call updates 20000 to "150" and closes. If the second call never runs, the next start reads "150" with "9", a pair that never existed in play. With a group store, the same interruption leaves "100" and "9", because the transaction was never marked successful, and a completed store leaves "150" and "7".

There is a second, quieter gap. writeData calls db.insert and discards the result. On this platform insert does not throw when the statement fails; it logs the problem and returns -1. So a failed insert looks exactly like a good one to everything above it. For a single call that is merely unfortunate, but for an all-or-nothing group it would be fatal: the loop would carry on, the transaction would be marked successful, and an incomplete group would be committed.

That is why the transaction alone is not enough and the helpers have to speak up. I make writeData return whether the insert result differs from -1, and updateData return whether at least one row was changed. Both are void today, so a call that ignores the result still compiles from source. I prefer this to switching to insertOrThrow, because setKeyValue goes through the same helper and would then start throwing where it currently returns quietly.

The choice between insert and update currently sits inside setKeyValue. The group store needs precisely the same choice for each pair, and copying it would leave two places that must agree on what keeps a key to one row. I move it into a package-private helper, storeData, which assumes an open database like the helpers around it and passes on the boolean. setKeyValue then opens, calls storeData and closes. The existence check, the insert and the update run in the same order with the same arguments as before. The comment on writeData names setKeyValue as the one that decides, so it has to name storeData instead.

I considered replacing the check and the two branches with a single replace statement on the database. That would be shorter, but it only works as an upsert if _id carries a uniqueness constraint, and the table definition would have to be checked for that. Without the constraint, a replace simply adds another row. The explicit check does not depend on it, so I keep it and wrap it in a transaction.

For the shape of the input, a KeyValue array looks tempting, since that type is already used here. Reading the pairs back out would rest on accessors I would first have to check in that class, though. A Map from Long to String needs only the standard library, and it also settles the awkward question of the same key occurring twice with different values: a map cannot hold that. For reading and deleting, the input is just keys, so a variable number of long arguments keeps calls as light as getKeyValues(20000L, 20001L).

The store opens once, begins a transaction and walks the entries. Once a pair fails, the flag turns false and the short-circuit stops any further pair from being attempted. Only if every pair was stored is the transaction marked successful. endTransaction sits in a finally block together with close, so an exception on the way, for instance from a null key being unboxed, also rolls everything back and still closes the database before it reaches the caller.

Take a group in which 1 already holds "true" and 2 has no row, and we store "done" under both, with the insert for 2 failing. With two separate calls today, 1 ends up as "done", 2 is missing, and neither call says so. With the group store, the update of 1 succeeds, writeData reports false for 2, the transaction ends unmarked, 1 is "true" again, and the caller receives false. It can then retry or tell the player, which is a decision that does not belong in this class.

Deletion follows the same transaction pattern. It calls deleteData for each key and marks success after the loop. I return nothing there, because a key without a row is no failure: the wanted state is already reached, which fits the single delete being void. A failing delete statement probably surfaces as an exception from the database, and in that case the finally block undoes the keys already removed.

Reading needs no transaction for its purpose; it just opens once and collects getData for each key. I use a LinkedHashMap so that the entries come back in the order asked for. A key without a row maps to the empty string, the same answer getKeyValue passes on from getData, so a caller can move from single reads to a group read without new handling. The price is that a missing key and a stored empty string look alike, and writing such a map back would create rows holding empty strings. That ambiguity goes with getData's answer, and I would rather stay consistent than have two conventions.

Empty groups deserve a thought. Storing an empty map commits an empty transaction and returns true, since nothing failed. Reading no keys gives an empty map, and deleting no keys removes nothing. That last one matters, because a delete without arguments must never be mistaken for clearing the table, and a loop over zero keys cannot do that.

A test should pin the following down: a group with one existing and one new key reads back both new values; a group containing a null key throws and leaves the earlier values of the other keys intact, using an ordered map so that a valid pair is stored first; a group read returns the empty string for an absent key and keeps the requested order; a group delete leaves other keys alone. The existing single-key expectations, such as "true" under key 1, should hold unchanged. I leave UserData for a separate step, since moving its two saves into one group is a change to that class and not to the storage.

@@ -17,6 +17,9 @@
 import com.RenmeRix.Engine.Utils.DBHelper;
 import com.RenmeRix.Engine.Utils.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBStorageManager {
 	private static DBHelper dbHelper;
 	  private static SQLiteDatabase db;
@@ -72,14 +75,15 @@
 	  }
 	  
 	  /**
-	   * A plain insert with no existence check; setKeyValue decides between this and updateData.
-	   */
-	  final static void writeData(long _key, String _value) 
+	   * A plain insert with no existence check; storeData decides between this and updateData.
+	   * insert reports a failure as -1 instead of throwing, so the result is passed on as false.
+	   */
+	  final static boolean writeData(long _key, String _value) 
 	  {
 		    ContentValues values = new ContentValues();
 		    values.put("_id", _key);
 		    values.put("_value", _value);
-		    db.insert("tData", null, values);
+		    return db.insert("tData", null, values) != -1;
 	  }
 	  
 	  /**
@@ -114,15 +118,31 @@
 		  return isExistent;
 	  }
 	  
-	  final static void updateData(long _key, String _value)
+	  /**
+	   * Returns whether at least one row was changed.
+	   */
+	  final static boolean updateData(long _key, String _value)
 	  {
 		  ContentValues values = new ContentValues();
 		    values.put("_id", _key);
 		    values.put("_value", _value);
-		    db.update("tData", 
+		    return db.update("tData", 
 		            values, 
 		            "_id = " + _key, 
-		            null);
+		            null) > 0;
+	  }
+	  
+	  /**
+	   * Inserts or updates on the database that is already open, depending on whether the key has
+	   * a row. Returns false when the value could not be stored.
+	   */
+	  final static boolean storeData(long _key, String _value)
+	  {
+		  if (!isDataExistent(_key))
+		  {
+			  return writeData(_key,_value);
+		  }
+		  return updateData(_key,_value);
 	  }
 	  
 	  /**
@@ -181,15 +201,36 @@
 	  public final static void setKeyValue(long _key, String _value)
 	  {
 		  open();
-			  if (!isDataExistent(_key))
+		  storeData(_key,_value);
+		 close();
+	  }
+	  
+	  /**
+	   * Stores the whole group in one transaction: either every pair is kept, or none is and the
+	   * earlier values stand. Returns false when a pair could not be stored.
+	   */
+	  public final static boolean setKeyValues(Map<Long, String> _keyValues)
+	  {
+		  boolean isStored = true;
+		  open();
+		  db.beginTransaction();
+		  try
+		  {
+			  for (Map.Entry<Long, String> entry : _keyValues.entrySet())
 			  {
-				  writeData(_key,_value);
+				  isStored = isStored && storeData(entry.getKey(), entry.getValue());
 			  }
-			  else
+			  if (isStored)
 			  {
-				  updateData(_key,_value);
+				  db.setTransactionSuccessful();
 			  }
-		 close();
+		  }
+		  finally
+		  {
+			  db.endTransaction();
+			  close();
+		  }
+		  return isStored;
 	  }
 	  
 	  public final static String getKeyValue(long _key)
@@ -198,6 +239,22 @@
 		  String value = getData(_key);
 		  close();
 		  return value;
+	  }
+	  
+	  /**
+	   * Reads the group with the database opened once, in the order of the given keys. A key with
+	   * no row maps to the empty string, as in getKeyValue.
+	   */
+	  public final static Map<Long, String> getKeyValues(long... _keys)
+	  {
+		  Map<Long, String> keyValues = new LinkedHashMap<Long, String>();
+		  open();
+		  for (long key : _keys)
+		  {
+			  keyValues.put(key, getData(key));
+		  }
+		  close();
+		  return keyValues;
 	  }
 	  
 	  
@@ -214,4 +271,27 @@
 		  deleteData(_key);
 		  close();
 	  }
+	  
+	  /**
+	   * Deletes the whole group in one transaction. Keys without a row are skipped silently, and
+	   * an empty group removes nothing.
+	   */
+	  public final static void deleteKeyValues(long... _keys)
+	  {
+		  open();
+		  db.beginTransaction();
+		  try
+		  {
+			  for (long key : _keys)
+			  {
+				  deleteData(key);
+			  }
+			  db.setTransactionSuccessful();
+		  }
+		  finally
+		  {
+			  db.endTransaction();
+			  close();
+		  }
+	  }
 }
